The locations test claims the list holds 4 agents, but it only checks the header text and never how many rows the list has. It never checks the second agent's name or that an agent with an address gets no danger icon. Only the first row's detail screen is exercised, so a detail screen that ignores which row was tapped would still pass. The test should pin all of this down.

The test opens the home screen, goes to the locations list and waits until the ListView has an adapter. It then checks the supervisor name and the header prefix "4 agents le ". For the first row it checks the name, the service line, the post and the address. For the second row it checks only "Service inactif", the raw coordinates "48.85702 , 2.3531" and a visible danger icon. Finally it clicks row 0 and reads the detail screen. That leaves three gaps. The number 4 lives only in a header string, which the activity could compute apart from what it puts into the adapter. The danger icon is checked in the case where it must appear but never where it must not, so an icon that is always visible would pass. And a detail screen that always shows the first agent, whatever was tapped, would also pass.

For the count, I compare devices.getAdapter().getCount() with 4, next to the header check, so the header and the rows must agree. For the icon, I assert that Luc's imgDanger is not VISIBLE rather than equal to GONE or INVISIBLE. The row layout could use either, and the test only cares that an agent with an address shows no warning. I also check "Sophie Leroy" in tv_agent_name. The seed names her, and today her row is checked only through its service and address fields.

For the detail, I add a second test method rather than continue the first. Once the first test has moved on to DetailLocationActivity, going back to the list through Robolectric would need back navigation the test does not use anywhere. A fresh start with StandIn.stop() and BehindCheck.open(), as the existing test does, stays within the helpers already in use. The new test clicks row 1. For the id it passes devices.getAdapter().getItemId(1) instead of a literal. The existing click passes 0 for row 0, which only works if ids match positions, and the adapter's own answer does not depend on that.

Here is an example of what changes. Suppose the detail activity always read the first device, ignoring the clicked position. Today the suite passes, because only row 0 is ever tapped and it shows "Luc\nDurand". With the new test, tapping row 1 must give "Sophie\nLeroy" in tv_detail_location_nom, so that bug fails the test. Suppose instead imgDanger were always VISIBLE. Today the row-1 check passes. Now the row-0 check fails, because Luc has the address "Entree principale, Site Nord".

I deliberately leave out any assertion on Sophie's detail address or post history. What the detail screen shows for a position without an address is not fixed by anything the test currently states, and guessing it would make the test encode a behaviour nobody has specified. Only the name line is certain, from the "first name newline last name" format already asserted for Luc. No existing check is loosened.

@@ -68,6 +68,11 @@
         // as "latitude , longitude" and shows the danger icon.
         assertEquals("48.85702 , 2.3531", text(sophie, R.id.tv_agent_address));
         assertEquals(View.VISIBLE, sophie.findViewById(R.id.imgDanger).getVisibility());
+        assertEquals("Sophie Leroy", text(sophie, R.id.tv_agent_name));
+        // The first agent's position has an address, so no danger icon may be shown on his row.
+        assertTrue(luc.findViewById(R.id.imgDanger).getVisibility() != View.VISIBLE);
+        // The header announces 4 agents; the list must hold exactly that many rows.
+        assertEquals(4, devices.getAdapter().getCount());
 
         // Clicking row 0 with id 0 opens the detail screen for the first agent.
         devices.performItemClick(luc, 0, 0);
@@ -80,4 +85,20 @@
         TableRow post = (TableRow) ((TableLayout) detail.findViewById(R.id.tableDetailLocation)).getChildAt(1);
         assertEquals("Accueil principal", ((TextView) post.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void clickingTheSecondRowOpensTheDetailOfThatAgent() throws Exception {
+        StandIn.stop();
+        AccueilActivity accueil = BehindCheck.open();
+        accueil.goToLocations(null);
+        ListLocationActivity list = next(accueil, ListLocationActivity.class);
+        ListView devices = list.findViewById(R.id.lvDevices);
+        waitFor(() -> devices.getAdapter() != null);
+
+        // Uses the adapter's own id for row 1 rather than assuming it equals the position, so the
+        // detail screen must follow the row that was clicked and not always show the first agent.
+        devices.performItemClick(row(devices, 1), 1, devices.getAdapter().getItemId(1));
+        DetailLocationActivity detail = next(list, DetailLocationActivity.class);
+        assertEquals("Sophie\nLeroy", text(detail, R.id.tv_detail_location_nom));
+    }
 }
